The four methods that turn profile JSON into courses, fees, attendance and leave records each carry their own copy of the same array loop, list building and JSONException handling. The only real difference between them is which keys go into which bean. Any adjustment to how a broken entry is treated has to be made four times, and a missed copy would make one profile section behave differently from the rest. Please have that shared behaviour exist once. Signatures, results, order, the cut-short list on a bad entry and the logged text must all stay as they are.

Each of the four public methods does the same thing around a small core. It creates an empty list, parses the text as a JSONArray, walks the indexes, takes a JSONObject at each one, fills a new bean, adds it, and on a JSONException logs the exception text and returns the list. Only the bean type and the setter calls vary. The rest is repeated with different local names, such as courseListArray, feeListArray and leaveListArray.

The repetition matters because the repeated part is where the policy sits. Returning a shortened list on a bad entry is a decision, and so is returning a non-null list when the text is not an array at all. Today that decision is written out four times, and the two comments that explain it appear only in getCourseData. Someone reading getFeeData has to compare the code to learn that the same rule applies.

So I want one private method, readBeans, that owns the list, the parse, the loop and the catch. Each public method then passes in only the step that turns one JSONObject into one bean. That step goes through a small private generic interface, BeanReader, whose single read method declares JSONException. The declaration is important: the setter lines call getString directly, and the checked exception has to travel out of the reader to the shared catch.

I consider a smaller step first, which is to share only the conversion from text to a list of JSONObject and leave a loop in each method. That changes behaviour in a corner. If one entry lacks a key and a later entry is not an object, the current code stops at the first problem and logs once. With the conversion done up front, the later entry would fail during conversion and the missing key would fail again afterwards, giving two log lines. It would also leave a catch in every method, which is most of what I want to be rid of.

Reflection over bean classes and key names is another possibility, but it fits badly. The setter names do not follow the keys in every case: setMonthName, for one, does not match a key called month by any simple rule. Explicit setter calls also stay checked by the compiler, so I keep them exactly where they are.

For the reader I use anonymous classes and not lambdas. The present code spells out type arguments in full, as in new ArrayList<ProfileFeeHandler>(), which suggests an older language level, and I would have to check the build settings before relying on anything newer. Anonymous classes compile either way. They also have a pleasant side effect: the body of read lands at the same indentation as the old loop body, so the setter lines and their comments need no movement.

The order of operations inside the loop needs care. At present the object is fetched, the bean is created and filled, and only then is it added to the list. In readBeans the call is beans.add(reader.read(beanArray.getJSONObject(i))), which evaluates in the same sequence. If getJSONObject throws, read is never called. If read throws halfway through its setters, add is never reached, so a half-filled bean cannot appear in the result.

Take a course input with two entries, where the first has course_name "Maths", batch_name "A" and end_date "2015-06-30", and the second has only course_name "Physics" and batch_name "B". Under the present lines the first pass adds the Maths bean, the second pass throws at getString("end_date"), the catch logs the exception text once, and the list comes back with one bean. Under the new lines the reader returns the Maths bean, which is added; the second call throws from the same getString, readBeans catches it, logs once, and returns the same single bean.

Take instead the text "not json" given to getFeeData. Today the JSONArray constructor throws before the loop starts, the catch logs, and the empty feeHandlerList is returned. Afterwards the constructor throws inside readBeans, with the list already created before the try, so the result is again an empty, non-null list and one log line. An empty array, "[]", gives an empty list and no log in both forms.

Only JSONException is caught now, and that stays so. Anything else thrown during parsing, for example from a null text if the library reacts that way, goes through to the caller as before. Widening the catch would be a separate decision about behaviour, and this work is purely about having the rule in one place.

The log call keeps its level, its "Exception" tag and its e+"" text. It is tempting to add the name of the section that failed, since a shared catch no longer sits in a named method, but the present message does not say which section failed either. Nothing is lost, and adding it would alter the output.

MyProfile assigns the result of each of these four methods to a list of its own, so the public names, the String parameter and the return types have to remain. They do, and the new interface and method are both private, so nothing outside the class can come to depend on them. JSONArray, JSONObject, JSONException, ArrayList and List are already in use, so no import changes.

Some comments have to follow the code. The remark that the list is created before the try, and the one saying that a caller cannot tell a cut-short list from a complete one, belong next to the shared list and catch. The remark in getCourseData about getString ending the loop should now say which loop, because it is no longer directly around that line. The class comment stays true, but it should point a reader to where the walk and the error handling live.

A test should pin the shared policy through the public methods and not through the private one. For each of the four, I would check that two complete entries come back in array order, that a missing key in the second entry leaves just the first bean, that a missing key in the first entry gives an empty list even when later entries are good, and that text which is not an array gives an empty non-null list. An array holding a plain number in place of an object is worth one case too, since that failure comes from getJSONObject before the reader runs.

@@ -4,6 +4,8 @@
  * from every object into a new bean and appends the beans in array order. On a JSONException the
  * error is logged and the method returns what it built up to that point. So a bad entry cuts the
  * list short instead of throwing, and text that does not parse as an array gives an empty list.
+ * The walk over the array and the error handling live in readBeans; each public method supplies
+ * only the step that turns one object into one bean.
  */
 package com.telranix.android.sealink.userprofile.supportclasses;
 
@@ -23,45 +25,29 @@
 public class MyProfileJSON {
     public static List<ProfileCourseHandler> getCourseData(String data) {
 
-        // Created before the try so that even a failed parse returns a non-null list.
-        List<ProfileCourseHandler> courseHandlerList = new ArrayList<ProfileCourseHandler>();
-
-        try {
-            JSONArray courseListArray = new JSONArray(data);
-            for (int i = 0; i < courseListArray.length(); i++) {
-                JSONObject jsonObject = courseListArray.getJSONObject(i);
+        return readBeans(data, new BeanReader<ProfileCourseHandler>() {
+            @Override
+            public ProfileCourseHandler read(JSONObject jsonObject) throws JSONException {
 
                 ProfileCourseHandler courseHandler = new ProfileCourseHandler();
 
-                // getString throws JSONException when a key is missing, which ends the loop at
-                // this entry. Numbers and booleans in these fields come back as their text.
+                // getString throws JSONException when a key is missing, which ends the loop in
+                // readBeans at this entry. Numbers and booleans in these fields come back as
+                // their text.
                 courseHandler.setCourse_name(jsonObject.getString("course_name"));
                 courseHandler.setBatch_name(jsonObject.getString("batch_name"));
                 courseHandler.setEnd_date(jsonObject.getString("end_date"));
 
-                courseHandlerList.add(courseHandler);
+                return courseHandler;
             }
-
-        }catch (JSONException e)
-        {
-            // Only the exception text is logged; the caller cannot tell a cut-short list from a
-            // complete one.
-            CommonUtilities._Log(CommonUtilities.logs.e, "Exception",e+"");
-
-        }
-
-
-        return courseHandlerList;
+        });
     }
 
     public static List<ProfileFeeHandler> getFeeData(String data) {
 
-        List<ProfileFeeHandler> feeHandlerList = new ArrayList<ProfileFeeHandler>();
-
-        try {
-            JSONArray feeListArray = new JSONArray(data);
-            for (int i = 0; i < feeListArray.length(); i++) {
-                JSONObject jsonObject = feeListArray.getJSONObject(i);
+        return readBeans(data, new BeanReader<ProfileFeeHandler>() {
+            @Override
+            public ProfileFeeHandler read(JSONObject jsonObject) throws JSONException {
 
                 ProfileFeeHandler feeHandler = new ProfileFeeHandler();
 
@@ -71,27 +57,16 @@
                 feeHandler.setStatus(jsonObject.getString("status"));
 
 
-                feeHandlerList.add(feeHandler);
+                return feeHandler;
             }
-
-        }catch (JSONException e)
-        {
-            CommonUtilities._Log(CommonUtilities.logs.e, "Exception",e+"");
-
-        }
-
-
-        return feeHandlerList;
+        });
     }
 
     public static List<ProfileAttendanceHandler> getAttendanceData(String data) {
 
-        List<ProfileAttendanceHandler> attendanceHandlerList = new ArrayList<ProfileAttendanceHandler>();
-
-        try {
-            JSONArray attendanceListArray = new JSONArray(data);
-            for (int i = 0; i < attendanceListArray.length(); i++) {
-                JSONObject jsonObject = attendanceListArray.getJSONObject(i);
+        return readBeans(data, new BeanReader<ProfileAttendanceHandler>() {
+            @Override
+            public ProfileAttendanceHandler read(JSONObject jsonObject) throws JSONException {
 
                 ProfileAttendanceHandler attendanceHandler = new ProfileAttendanceHandler();
 
@@ -103,27 +78,16 @@
                 attendanceHandler.setPercentage(jsonObject.getString("percentage"));
 
 
-                attendanceHandlerList.add(attendanceHandler);
+                return attendanceHandler;
             }
-
-        }catch (JSONException e)
-        {
-            CommonUtilities._Log(CommonUtilities.logs.e, "Exception",e+"");
-
-        }
-
-
-        return attendanceHandlerList;
+        });
     }
 
     public static List<LeaveStatusBean> getLeaveRecordData(String data) {
 
-        List<LeaveStatusBean> leaveStatusBeans = new ArrayList<LeaveStatusBean>();
-
-        try {
-            JSONArray leaveListArray = new JSONArray(data);
-            for (int i = 0; i < leaveListArray.length(); i++) {
-                JSONObject jsonObject = leaveListArray.getJSONObject(i);
+        return readBeans(data, new BeanReader<LeaveStatusBean>() {
+            @Override
+            public LeaveStatusBean read(JSONObject jsonObject) throws JSONException {
 
                 LeaveStatusBean leaveStatusBean = new LeaveStatusBean();
 
@@ -142,16 +106,35 @@
                 leaveStatusBean.setMonthName(jsonObject.getString("month"));
 
 
-                leaveStatusBeans.add(leaveStatusBean);
+                return leaveStatusBean;
+            }
+        });
+    }
+
+    // Turns one object of the array into one bean.
+    private interface BeanReader<T> {
+        T read(JSONObject jsonObject) throws JSONException;
+    }
+
+    private static <T> List<T> readBeans(String data, BeanReader<T> reader) {
+
+        // Created before the try so that even a failed parse returns a non-null list.
+        List<T> beans = new ArrayList<T>();
+
+        try {
+            JSONArray beanArray = new JSONArray(data);
+            for (int i = 0; i < beanArray.length(); i++) {
+                beans.add(reader.read(beanArray.getJSONObject(i)));
             }
 
         }catch (JSONException e)
         {
+            // Only the exception text is logged; the caller cannot tell a cut-short list from a
+            // complete one.
             CommonUtilities._Log(CommonUtilities.logs.e, "Exception",e+"");
 
         }
 
-
-        return leaveStatusBeans;
+        return beans;
     }
 }
